The dialog lays out three buttons: positive, neutral and negative. Its margin logic already accounts for the neutral one. Callers, though, can only label and wire the positive and negative buttons. The neutral slot is bound when the dialog is created but can never be given text or a click handler, so no screen can offer a three-way choice such as "Keep both". Callers should be able to set the neutral button's text (as a string or a resource), its click listener and its enabled state, both before and after the dialog is shown, in the same way as the other two.

The dialog holds three DialogButton fields: positiveButton, neutralButton and negativeButton. Each is built with the matching DialogInterface constant. The comment on the button fields says every DialogButton keeps its label, listener and enabled state until onCreate binds the real Button, and onCreate binds all three, neutralButton included, through setButton on the view found by ViewIds.neutralButton. So the neutral button exists in the layout and has a holder ready to receive state.

The public surface stops short of it. There is setPositiveButton in a CharSequence and an int form, there is setPositiveButtonEnabled, and there is setNegativeButton in both forms. Nothing reaches neutralButton, and the field is private. The only code that touches it after construction is onCreate and updateButtonMargins. Since nothing can ever call setLabel on it, it probably stays hidden and useless on every dialog.

updateButtonMargins already reasons about it. When the container is not reversed, the negative button gets a right margin if the neutral or positive button is visible, and the neutral button gets one if the positive button is visible. When reversed, the positive button looks at neutral and negative, and neutral looks at negative. The code already plans for the neutral button to be visible. The only missing piece is a way for a caller to make it visible. That makes this a gap in the API rather than a design choice.

I want the new calls to match the existing pair exactly, so callers do not need to learn anything new. I will add setNeutralButton(CharSequence, OnClickListener), which calls neutralButton.setLabel(text, listener) and then updateButtonMargins(). I will add setNeutralButton(int, OnClickListener), which resolves the string through getContext().getString and delegates. I will also add setNeutralButtonEnabled(boolean), which forwards to setEnabledState, mirroring setPositiveButtonEnabled. All three are final, like their siblings.

The margin recomputation matters here more than for the others. A neutral button that appears between two visible buttons changes the spacing of its neighbour as well as its own. Take a non-reversed container where only negative and positive are set. Today the negative button gets buttonMargin because positive is visible, and the neutral button gets 0. Once a caller sets a neutral label, neutral becomes visible. Negative still gets buttonMargin, and neutral now gets buttonMargin because positive is visible. Without the call to updateButtonMargins, the neutral button would sit flush against the positive one whenever it is labelled after onCreate.

A second example, on the reversed side: only positive and neutral are set. Positive gets buttonMargin because neutral is visible. Neutral gets 0 because negative is not visible. Neutral is then the last visible button and has no trailing gap, which is exactly what the method's comment promises. These values come straight from the existing conditions. I am not changing updateButtonMargins at all, only calling it from one more place.

Timing works the same way as for the other buttons. Before onCreate, contentContainer is null, so updateButtonMargins does nothing, and the label and listener sit in the DialogButton holder. onCreate then binds the Button and calls updateButtonMargins itself, so a neutral label set before show ends up with the right spacing. After onCreate, the label goes to the bound Button, probably through setLabel, and margins are recomputed on the spot. Both orders are covered without any new state in the dialog.

I could make neutralButton public, the way positiveButton is. One caller reaches into positiveButton.button directly to toggle enabling. That pattern leaks the holder's internals and ties callers to the field layout. The setters are the documented path for the other buttons, so I keep the field private and expose methods. Existing code that reads positiveButton keeps working, since nothing about that field changes.

I also considered one generic setter that takes a DialogInterface button constant. It would duplicate the mapping the DialogButton constructors already encode, and it would sit oddly beside the named positive and negative setters. The named methods are longer but consistent, and nobody has to guess which constant to pass.

For edge cases, an empty or null label is handled however DialogButton.setLabel handles it for the positive and negative buttons today. I do not add any special handling, so the neutral button behaves exactly like its siblings. Calling setNeutralButtonEnabled before onCreate stores the state in the holder, just as setPositiveButtonEnabled does. A resource id that does not exist throws from getString, the same as the existing int overloads.

Nothing else in the file has to change for this to work. onCreate already binds the view, and the margin logic already includes it. Two comments should say so, though. The class comment lists what can be set before or after onCreate, and I will state that all three buttons are included. The comment on updateButtonMargins gives a two-button example, and I will add one with the neutral button in the middle, so the method's handling of it is documented. In that three-button, non-reversed case, negative and neutral both get buttonSpacing and positive keeps its own margin, because the method never sets positive's margin when the container is not reversed.

Callers see only additions. setPositiveButton, setNegativeButton, setPositiveButtonEnabled, isCheckBoxChecked, setCustomView and the public fields keep their signatures and behaviour. A dialog that never calls the new setters lays out exactly as before, because neutralButton stays in whatever state it was constructed with.

A test should pin down three things. First, a neutral label set before show is visible after onCreate and fires its listener with BUTTON_NEUTRAL, assuming the click path in DialogButton passes its constructor constant, which still has to be checked. Second, the margins for both container orders when all three buttons are visible: two buttons spaced and the last left alone. Third, setNeutralButtonEnabled(false) before show leaves the bound Button disabled after onCreate.

One more test worth having sets the neutral label after the dialog is shown. It should confirm that the negative button's margin stays buttonMargin and the neutral button's margin switches from 0 to buttonMargin in the non-reversed order. That is the case the updateButtonMargins call exists for.

@@ -16,7 +16,9 @@
 
 /**
  * A dialog whose title, message, custom view, buttons and check box can be set before or after
- * onCreate. Values set earlier are kept in fields and applied once the layout is inflated.
+ * onCreate. Values set earlier are kept in fields and applied once the layout is inflated. The
+ * positive, neutral and negative buttons can each be given a label, a listener and an enabled
+ * state.
  */
 public class ActionDialog extends Dialog implements ManagedDialog {
    	private FrameLayout contentContainer;
@@ -90,7 +92,8 @@
      * A button gets a right margin only when another visible button follows it in the container's
      * order, so the last visible button has none. For example, with positive first and only
      * positive and negative visible, positive gets buttonSpacing and negative keeps its own
-     * margin.
+     * margin. With negative first and all three visible, negative and neutral get buttonSpacing
+     * and positive keeps its own margin.
      */
     private void updateButtonMargins() {
         if (contentContainer != null) {
@@ -219,6 +222,38 @@
         setNegativeButton(getContext().getString(textId), listener);
     }
 
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param text The text to display in the neutral button
+     * @param listener The {@link android.content.DialogInterface.OnClickListener} to use.
+     */
+    public final void setNeutralButton(CharSequence text,
+            final OnClickListener listener) {
+        neutralButton.setLabel(text, listener);
+        // The neutral button sits between the other two, so its neighbour's margin may change too.
+        updateButtonMargins();
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param textId The resource id of the text to display in the neutral button
+     * @param listener The {@link android.content.DialogInterface.OnClickListener} to use.
+     */
+    public final void setNeutralButton(int textId, final OnClickListener listener) {
+        setNeutralButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Enable or disable the neutral button. This may be called before or after onCreate.
+     *
+     * @param enabled Whether the neutral button accepts clicks
+     */
+    public final void setNeutralButtonEnabled(boolean enabled) {
+        neutralButton.setEnabledState(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
